Deleting a reminder leaves its card in the wrong state in several cases. When the delete fails, the card stays locked, so the user cannot try again from the card. When a card is redrawn while its delete is still running, it unlocks and allows a second delete. Deleting the last reminder leaves a blank screen instead of the "no reminders" message.

A card should stay locked exactly as long as its delete is running, with repeated taps sending only one request. It should be usable again after a failure, and removing the last reminder should show the empty message.

Starting a delete closes the card, locks its drag and disables the layout, and then waits for a DeleteReminderRequest event. The lock exists only as state on the view. Nothing in the presenter remembers which reminder it belongs to, and I think the three symptoms come down to the delete's outcome and the card's state not being tied together.

The failure case is the clearest. When the event is not successful, the handler does one thing: it calls handleErrorWithRetry with err_delete_reminder. Nobody undoes the lock. The only code that does so is the bind block, which sets the drag lock to false and re-enables the layout and trash icon, and nothing on the failure path asks for a bind. If the user dismisses the error, the card stays dead until some unrelated redraw happens to rescue it.

The bind block has the opposite fault. It unlocks unconditionally, because a recycled view may carry a lock from another reminder. That is right for a view moving to a different item, but wrong when the item being bound is the one whose delete is still running. Scrolling such a card away and back, or anything else that binds it again, gives a card that looks untouched and accepts another delete.

There is also a small gap before any redraw. The delete function is shared by the trash icon and btnDelete, and it starts with an animated close. Disabling a layout does not disable its child views on Android, so a quick second tap on btnDelete while the card is still sliding shut can probably run the function again. The comment there promises that duplicates cannot happen, and the lock alone does not quite deliver that.

The last symptom is in the success path. After the row is taken out of the cached list, the adapter is told about the removal and the handler is finished. An empty fetch result shows layoutEmpty with its icon and text, but nothing equivalent happens when a delete empties the list, so the user is left looking at an empty area with no explanation.

I want the presenter to hold the set of reminder ids whose delete is running and make the view follow it. Starting a delete adds the id, and if it is already there the function returns before sending anything. The result event takes the id out again, whatever the outcome. Bind asks whether the item's id is in the set and derives all three settings from that one answer. A recycled view carrying a stale lock is still reset, because the answer depends on the item and not on the view's past.

One alternative is to keep a reference to the locked SwipeRevealLayout and unlock it on failure. I reject that because RecyclerView may have given the view to another reminder by then, so I could unlock the wrong card. Putting a flag on the reminder object is no better: a fetch may deliver new objects for the same reminders and lose the flag. The id survives both. I type the set loosely, since ids are only compared for equality, and the delete handler already assigns the request's parameter object to mId, so the values going in and coming out are the same kind.

On failure I take the id out first and then ask the adapter to rebind with notifyDataSetChanged. Notifying a single position would be narrower, but it means finding the index through the cached fetch result, which the failure path does not otherwise need. Rebinding everything is safe here because other cards with a delete in progress are still in the set and stay locked. I check isRVInitialized first, since a failure event should not touch a list that is not bound yet. The error with retry is still raised as today.

Take a list with reminders 7 and 8, where deleting 7 fails. Today the card for 7 has its drag locked and its layout disabled, the event raises the error, and the card remains like that. With the set, the tap makes it {7}, the failure makes it {}, and the rebind computes deletePending as false for 7, so the drag unlocks and the layout and trash icon are enabled. If the card is instead redrawn before the result arrives, today's bind unlocks it, while the new bind finds 7 in the set and keeps it locked.

Now take a list holding only reminder 7, whose delete succeeds. The index is 0, the row is removed and the adapter is notified, and today the handler stops there. Under the new lines the cached list is then empty, so the same empty layout as for an empty fetch appears. I move those three view calls into one private function so both paths show the same icon and text. When the reminder is not in the cache the whole branch is skipped, as it is now.

Two limits are worth knowing. The retry offered with the error probably resends the same request without going through the card, so the card is usable while that retry runs and a second delete is possible then. Also, an id leaves the set only when a result event arrives, so I should check that the presenter does not miss such events while it is alive. A new presenter starts with an empty set in any case. GoalsLandingPresenter constructs this presenter with just the activity, and that does not change.

A test should pin down four things: a failed delete leaves the card enabled and draggable after rebinding, a rebind during a running delete keeps it locked, two calls for one reminder send a single request, and deleting the only reminder shows the empty layout. A case with two deletes running, where one fails, would also confirm that the other card stays locked through the full rebind.

@@ -2,8 +2,9 @@
  * Runs the reminders list screen. On setup it binds a RecyclerView of reminder cards, where the
  * trash icon or the delete button passes a DeleteReminderRequest to the request processor, and
  * btnForceRefresh asks for a RemindersFetchRequest. Results come back on the main thread as
- * event-bus events. A fetch result fills the list or shows the empty layout, a delete result
- * removes the row from the sticky fetch result's cache, and a notification check with unlisted
+ * event-bus events. A fetch result fills the list or shows the empty layout. A successful delete
+ * removes the row from the sticky fetch result's cache, and shows the empty layout if it was the
+ * last one, while a failed delete makes the card usable again. A notification check with unlisted
  * orders fetches again. onResume fetches only when no sticky result exists yet, and the top-level
  * helpers turn a reminder's Frequency and duration into card text.
  */
@@ -47,6 +48,13 @@
 
 class RemindersListPresenter(activity: BaseActivity) : BaseNotificationPresenter<RemindersListView>(activity, false){
 
+	/**
+	 * Ids of the reminders whose delete request has been sent but not answered yet. Cards are
+	 * recycled, so the lock has to follow the reminder and not the view. The ids are only ever
+	 * compared for equality.
+	 */
+	private val pendingDeletes = HashSet<Any?>()
+
 	override fun establishView(bundle: Bundle?): RemindersListView {
 		return RemindersListView(activity)
 	}
@@ -72,11 +80,13 @@
 				item.renderToCardGoalView(this)
 
                 val trash = findViewById<AppCompatImageView>(R.id.iv_trash)
-                // Drag and trash are re-enabled on every bind because a recycled card may still be
-                // locked by an earlier delete.
-                swipeRevealLayout.setLockDrag(false)
-                swipeRevealLayout.setEnabled(true)
-                trash.isEnabled = true
+                // Drag and trash are set on every bind because a recycled card may still be locked
+                // by the delete of another reminder. A reminder whose own delete is still running
+                // stays locked, however often its card is bound.
+                val deletePending = item.mId in pendingDeletes
+                swipeRevealLayout.setLockDrag(deletePending)
+                swipeRevealLayout.setEnabled(!deletePending)
+                trash.isEnabled = !deletePending
 
                 // Read-only patients cannot swipe a card open and get no trash icon.
                 if (sessionState.patientData.patient.isReadOnly) {
@@ -84,11 +94,16 @@
                     trash.hide()
                 }
 
-                // Shared by the trash icon and btnDelete. The card is closed and locked before the
-                // request goes out, so further taps cannot send duplicate deletes while it is
-                // pending. The row itself is removed only when a successful DeleteReminderRequest
-                // event arrives.
+                // Shared by the trash icon and btnDelete. The reminder is marked as pending and the
+                // card is closed and locked before the request goes out. The row itself is removed
+                // only when a successful DeleteReminderRequest event arrives, and a failed one
+                // unlocks the card.
                 fun functionDeleteLocalViewWithDelay(it: View?) {
+					// btnDelete can still be tapped while the card slides shut, so a reminder that
+					// is already pending sends nothing more.
+					if (!pendingDeletes.add(item.mId))
+						return
+
 					swipeRevealLayout.close(true)
                     swipeRevealLayout.setLockDrag(true)
                     swipeRevealLayout.setEnabled(false)
@@ -113,9 +128,7 @@
 			baseView.progressBarHolder.hide()
 			val orders = request.response
 			if (orders.isEmpty()) {
-				baseView.layoutEmpty.show()
-				baseView.ivEmpty.setImageResource(R.drawable.ic_wellness_reminder)
-				baseView.tvNoData.setText(R.string.wellness_no_reminders)
+				showEmptyLayout()
 				// The empty list is still pushed to the adapter so earlier cards disappear. This
 				// is skipped while recyclerView is not yet bound.
 				if (baseView.isRVInitialized)
@@ -149,6 +162,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEvent(request: DeleteReminderRequest) {
+		// Answered either way, so the reminder no longer counts as pending.
+		pendingDeletes.remove(request.parameter.parameterObject)
+
 		if (request.isSuccessful()) {
 		    // The row is removed from the cache of the sticky fetch result, and the adapter is
 		    // notified at the same index. For example, with cache [A, B, C], deleting B removes
@@ -167,10 +183,28 @@
 			if (removeIndex >= 0) {
 				currentOrders.removeAt(removeIndex)
 				baseView.recyclerView.adapter!!.notifyItemRemoved(removeIndex)
+
+				// Without the last reminder the screen looks the same as after an empty fetch.
+				if (currentOrders.isEmpty())
+					showEmptyLayout()
 			}
 		} else {
+			// Binding again unlocks the card of the failed delete. Cards of other deletes that are
+			// still running are in pendingDeletes and stay locked.
+			if (baseView.isRVInitialized)
+				baseView.recyclerView.adapter?.notifyDataSetChanged()
 			errorViewModel.handleErrorWithRetry(this, request, activity.getString(R.string.err_delete_reminder))
 		}
+	}
+
+	/**
+	 * Shows the "no reminders" icon and text, after an empty fetch or once the last reminder is
+	 * deleted.
+	 */
+	private fun showEmptyLayout() {
+		baseView.layoutEmpty.show()
+		baseView.ivEmpty.setImageResource(R.drawable.ic_wellness_reminder)
+		baseView.tvNoData.setText(R.string.wellness_no_reminders)
 	}
 
 	/**
